Pronunciation playback on the translate screen does not clean up after itself. When a sound file cannot be opened or prepared, the half-built player and the asset descriptor are not released. The completion callback frees whatever player the screen holds when it runs, which is not always the one that finished. A pronunciation also keeps playing after another word is picked, after the page leaves the window, or after the screen is rebuilt for a new activity. Every failure path should free its resources, and sound should stop once its word or screen goes away.

Today `playSound` works in one sequence inside a single try block. It stops and releases any earlier player in the field `m`, then builds a new `MediaPlayer` and stores it in `m` straight away. It installs a completion listener, opens `sound/<word>.mp3` from the assets, hands the descriptor to `setDataSource`, closes the descriptor, prepares synchronously, sets the volume and starts. Any exception is printed and nothing more is done.

The happy path is fine. The failure paths are not, because the cleanup steps sit inside the same try as the risky calls. If `setDataSource` or anything else between `openFd` and the `descriptor.close()` line throws, the descriptor stays open. Nothing else refers to it, so it leaks. If `openFd` throws, for example because a word has `isSoundAvailable()` set but its file is not in the assets, the player just created stays in `m` without a data source. It lives on until the next speak press, or forever if there is none.

The completion listener has its own problem. It calls `m.release()` and `m = null` on the field rather than on the `mp` it is given. It releases whatever `m` holds when the callback runs. That only matches the finished player if no newer player has been stored since. A completion event that is already queued when the user taps the speaker again would probably release the new, playing player and drop it from `m`.

The release step at the top also depends on `m.isPlaying()` succeeding. If that call throws `IllegalStateException`, the catch swallows it. The old player is never released, no new player is built, and `m` stays the broken player, so every later press fails the same way.

Lifetime is the last gap. `getInstance` swaps in a fresh `LayoutTranslate` when the activity changes and simply forgets the old one. Nothing ever releases the old screen's player. Nothing releases the player when the view leaves the window either, so a pronunciation can outlive its screen. Within one screen, picking a new word replaces the text and the speaker's tag, but the previous word's sound keeps playing under it.

I will fix this by giving the player a single owner and a single way out. A private `releasePlayer()` takes `m`, sets the field to null first, and then stops the player if it is playing. It guards that stop against `IllegalStateException` and always releases. Because the field is cleared before anything can throw, a bad player can no longer stick in `m`.

`playSound` then calls `releasePlayer()` and builds the new player in a local variable. It stores the player in `m` only after `start()` succeeds. On any exception the catch prints it, as before, and releases the local player. A finally block closes the descriptor whenever it was opened, and a failing close is only printed too. A player is never published half-built, and the descriptor is closed on every path.

The completion listener now works on `mp`. It clears `m` only when `m == mp` and then releases `mp`. A finished player frees itself without touching a newer one. Completion is delivered through the looper after `playSound` has returned, so `m` is already set by the time the listener compares. I keep `setVolume(3f, 3f)` and the asset path exactly as they are, since nothing in this task concerns loudness or file naming.

I considered another approach: keep the single try and add a few null checks. It would still leave the descriptor close and the player release depending on how far the risky calls got. Splitting ownership into a local and a field, with finally for the descriptor, makes each path obviously correct.

For lifetime, `onDetachedFromWindow` calls `releasePlayer()` before the super call. When the page is probably dropped by the pager, or the activity's views are torn down, the sound stops and the native player is freed. If the same instance is attached again, `m` is null and the next press builds a new player. `getInstance` releases the old instance's player before it replaces it. Callers such as the view pager adapter and the tests still call `getInstance(activity, context)` and still get one instance per activity, so nothing changes for them. `onMyItemClick` calls `releasePlayer()` once it has a `Words`, so a new pick silences the old pronunciation. Data that is not a `Words` is still ignored and leaves the player alone.

Take a missing file "sound/xyz.mp3" as an example. Under the present lines, `openFd` throws and the trace is printed. `m` is left holding an unprepared player with a listener attached, and the descriptor was never opened. Under the new lines, the same trace is printed, the local player is released, and `m` stays null because the earlier player was already released. In a second case, `setDataSource` throws after `openFd` succeeds. Today the descriptor leaks and the player stays in `m`. Afterwards the finally block closes the descriptor and the catch releases the player.

A test should pin down a few things. Pressing the speaker for a word with no asset leaves no player behind, and a later press for a word with an asset still plays. Pressing twice quickly ends with exactly one player playing. Picking another word, detaching the view, or calling `getInstance` with a different activity stops playback. For playable words, the speaker's visibility and tag behave as before.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import net.sytenia.dictionary.mini.R;
 import net.sytenia.dictionary.mini.Utils;
@@ -40,8 +42,12 @@
 	private MediaPlayer m = null;
 
 	public static LayoutTranslate getInstance(Activity activity, Context context) {
-		if (instance == null || instance.activity != activity)
+		if (instance == null || instance.activity != activity) {
+			// The screen of an earlier activity is dropped here, so its player has to go with it.
+			if (instance != null)
+				instance.releasePlayer();
 			instance = new LayoutTranslate(activity, context);
+		}
 		return instance;
 	}
 
@@ -73,11 +79,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pronunciation must not outlive the screen it was started from.
+		releasePlayer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onMyItemClick(Object data) {
 		// Anything that is not a Words, null included, is ignored and the panel keeps its earlier
 		// content.
 		if (data != null && data instanceof Words) {
 			Words w = (Words) data;
+			// The previous word's pronunciation must not keep playing under the new word.
+			releasePlayer();
 			tvWord.setText(w.getWord());
 			tvPhonetic.setText("/" + w.getPhonetic() + "/");
 			tvSummary.setText(w.getSummary());
@@ -113,37 +128,62 @@
 	}
 
 	/**
-	 * An earlier player is stopped if it is playing and then released; a new one is built from the
-	 * asset's file descriptor, prepared synchronously and started. Errors such as a missing file
-	 * are only printed.
+	 * An earlier player is released first; a new one is built from the asset's file descriptor,
+	 * prepared synchronously and started, and only then kept in m. Errors such as a missing file
+	 * are only printed, and on any error the new player is released. The descriptor is closed on
+	 * every path.
 	 */
 	private void playSound(String word) {
+		releasePlayer();
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor descriptor = null;
 		try {
-			if (m != null) {
-				if (m.isPlaying())
-					m.stop();
-				m.release();
-			}
-			m = new MediaPlayer();
-			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Nulling m after release keeps the next playSound from releasing this player
-					// again.
-					m.release();
-					m = null;
+					// Only the player that finished is released; a newer one in m is left alone.
+					if (m == mp)
+						m = null;
+					mp.release();
 				}
 			});
-			AssetFileDescriptor descriptor = context.getAssets().openFd(
+			descriptor = context.getAssets().openFd(
 					"sound/" + word + ".mp3");
-			m.setDataSource(descriptor.getFileDescriptor(),
+			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			m.prepare();
-			m.setVolume(3f, 3f);
-			m.start();
+			player.prepare();
+			player.setVolume(3f, 3f);
+			player.start();
+			m = player;
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Stops the current pronunciation if it is still playing and frees its player. m is cleared
+	 * first, so a player that fails to stop can never stay behind in it.
+	 */
+	private void releasePlayer() {
+		if (m == null)
+			return;
+		MediaPlayer player = m;
+		m = null;
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
 }
